The post screen test does not really prove that the selected photo is the one that gets deleted. It only ever deletes the last of the two rows, so a screen that ignores the selection and always drops the last photo would still pass. The expected photo is also read from the server after the deletion, and both test files hold the same bytes. Make the deletion checks depend on which photo was selected, cover deleting the first photo as well as the second, and keep the existing checks in place.

The deletion step in the VIP test taps ivMore, taps row 1, taps svPostDelete and waits until the adapter holds one item. It then reads `uploads(user.id)` and expects the user's `photosList` to equal a list holding only `uploads[0]`. The comment above states the intent well: only the first upload may remain. The assertion, however, proves less than that comment claims, for three separate reasons.

The first reason is the choice of row. One photo is left after one deletion, so there are two rows beforehand and position 1 is the last of them. Suppose the screen ignored the tapped row and always removed the last photo. With uploads A and B, it would remove B and leave A, the test would compare `[A]` with `[A]`, and it would pass. That is a plausible mistake in selection handling, and the present lines cannot notice it.

The second reason is when the expected value is read. `uploads(user.id)` is called after the deletion has finished. I still have to check whether the backend keeps that list as a plain history or drops a deleted entry from it. If it drops entries, a wrong deletion of A would leave `uploads` as `[B]` and `photosList` as `[B]`, and the comparison would pass although the wrong photo is gone. The test should not rest on that detail. When I copy the list with `toList()` before deleting, `uploads[0]` stays A in both cases, and the same wrong deletion compares `[A]` with `[B]` and fails. If the list is a plain history, the copy holds the same first entry and nothing changes for a correct screen.

The third reason is the input. `media` writes the bytes 1, 2, 3 into every file, so a.png and b.png differ only in name. If an upload were ever identified by its content, the two entries would be equal, and no comparison could tell which one survived. Writing the bytes of the name gives each file its own content at no cost. The present bytes are not a real image either, so the upload path probably does not care what they are. I also want `assertNotEquals(uploads[0], uploads[1])` before each deletion, because it makes the test fail openly if the two uploads ever become indistinguishable.

For the missing row, I add a second test that deletes position 0 and expects `[B]`. A screen that always removes the last photo leaves `[A]` there and fails, while a screen that always removes the first one is caught by the existing test, which expects `[A]`. Together the two tests pin the result to the tapped position. Uploading three files and deleting the middle one would also work, but it would mean rewriting the counts that the existing flow already checks, and I prefer to leave that flow alone.

The new test needs the same preparation as the existing one: a signed-in user, a credited balance, VIP set before the activity is built, and two files handed to `getPhotoPath`. It has no need to open the picker or the preview, since the existing test already taps a row and expects `CoImagePreviewActivity`. It does wait for two listed rows before it copies the uploads, because otherwise the copy could be taken while a file is still on its way.

Both tests now perform the same sequence of taps followed by the same wait, so I put that sequence into a small private helper that takes the position. It keeps the order of ivMore, row, svPostDelete and the wait for one item, with the same message on the wait. It goes through `row`, so the list is laid out before the tap just as it is today.

One comment has to follow. The test without VIP explains that svPostDelete changes its meaning after ivMore is tapped "in the VIP test", and there will be two tests to which that applies. Pointing the reader to the helper is more accurate, since the tap on ivMore now happens there.

@@ -21,6 +21,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,7 @@
         signIn()
         val post = Robolectric.buildActivity(CoPostActivity::class.java).setup().get()
         // In this state svPostDelete opens a popup whose v_photo view starts adding media. After
-        // ivMore is tapped in the VIP test, the same view deletes the selected row instead.
+        // ivMore is tapped, as in deleteRow, the same view deletes the selected row instead.
         post.binding.svPostDelete.performClick()
         popupView(R.id.v_photo).performClick()
         val vip = awaitStarted()
@@ -80,24 +81,53 @@
         row(post, 0).performClick()
         assertEquals(CoImagePreviewActivity::class.java.name, awaitStarted().component?.className)
 
-        // ivMore switches to selecting, the tap marks row 1 and svPostDelete removes it. After
-        // that, only the first upload may remain in the user's photos on the server.
-        post.binding.appBar.ivMore.performClick()
-        row(post, 1).performClick()
-        post.binding.svPostDelete.performClick()
-        await("one photo left") { post.binding.rv.adapter?.itemCount == 1 }
-        val uploads = BackendServer.backend().uploads(user.id)
+        // The uploads are copied before the deletion, so the expected photo cannot change with it.
+        // They must differ, or the check could not tell which of them was removed.
+        val uploads = BackendServer.backend().uploads(user.id).toList()
+        assertNotEquals(uploads[0], uploads[1])
+
+        // After row 1 is deleted, only the first upload may remain in the user's photos on the
+        // server.
+        deleteRow(post, 1)
         assertEquals(listOf(uploads[0]), BackendServer.backend().user(user.id).photosList)
     }
 
+    @Test
+    fun deletingTheFirstPhotoKeepsTheSecond() {
+        val user = signIn()
+        BackendServer.backend().addBalance(user.id, 300)
+        becomeVip()
+        val post = Robolectric.buildActivity(CoPostActivity::class.java).setup().get()
+        post.vm.getPhotoPath(post, arrayListOf(media("a.png"), media("b.png")), 1)
+        await("two photos listed") { post.binding.rv.adapter?.itemCount == 2 }
+        val uploads = BackendServer.backend().uploads(user.id).toList()
+        assertNotEquals(uploads[0], uploads[1])
+
+        // Row 0 is not the last row, so a screen that always drops the last photo fails here.
+        deleteRow(post, 0)
+        assertEquals(listOf(uploads[1]), BackendServer.backend().user(user.id).photosList)
+    }
+
+    // Each file holds its own name as content, so that no two uploads are alike.
     private fun media(name: String) = LocalMedia().apply {
-        path = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }.absolutePath
+        path = File(app.cacheDir, name).apply { writeBytes(name.toByteArray()) }.absolutePath
     }
 
     /**
      * The !! makes the test fail at once if the popup lacks the requested view.
      */
     private fun popupView(id: Int): View = shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id)!!
+
+    /**
+     * ivMore switches to selecting, the tap marks the row and svPostDelete removes it. Expects two
+     * listed photos and waits until one is left.
+     */
+    private fun deleteRow(post: CoPostActivity, position: Int) {
+        post.binding.appBar.ivMore.performClick()
+        row(post, position).performClick()
+        post.binding.svPostDelete.performClick()
+        await("one photo left") { post.binding.rv.adapter?.itemCount == 1 }
+    }
 
     private fun row(post: CoPostActivity, position: Int): View {
         // Lays the list out with 1920 first, because findViewHolderForAdapterPosition returns null
